Binding a predefined change-cash suggestion row redoes everything each time: the amount text, the selected state and the tap listener are all set again, even when only the selection or the callback differs. The row's Epoxy id is also taken from the whole suggestion rather than from the amount it offers, so a selection change can look like one row leaving and another arriving. A suggestion should remain the same row while its formatted amount stays the same, and updating it should touch only what differs. Fresh or recycled views must still be set up completely.

The row does three things when it binds: it writes formattedAmount into the text view, copies isSelected onto it, and installs a throttled click listener that hands the suggestion to onPredefinedSuggestSelected. All three happen unconditionally. The method also receives an EpoxyModel and a List, and the body uses neither, so whatever they say about the earlier state of the row is lost.

The second half of the problem is the id. The constructor passes model.hashCode() to id, which means identity follows the suggestion as a whole. The suggestion carries isSelected next to the amount, so its hash probably changes when the user picks it. If so, Epoxy has no way to pair the old row with the new one: it sees a removal and an insertion. Narrowing the bind alone would then achieve little, because the most common update would never arrive as an update.

So both parts have to change together. The id should come from the formatted amount, which is what distinguishes one suggestion from another for the user, and the bind should compare itself with the row that was bound before. I pass formattedAmount straight to the CharSequence form of id. Taking formattedAmount.hashCode() instead would squeeze the text through a 32-bit hash first and would fail on a null amount, for no gain.

The previous row probably arrives as the EpoxyModel argument, since that is what Epoxy offers a model when it updates a row in place. I accept it only if it is a ChangeCashPredefineEpoxyModel and is not this very instance. Anything else, including null, means that nothing is known about the view, and then every part is written. The identity check matters because a row compared with itself finds no differences, and a bind that passes the row itself would otherwise leave the view untouched. I still want to check how the base class fills that argument, but a missing value or the row itself falls back safely to the full bind.

I considered reading the List argument instead, which probably holds the change payloads. That would mean inventing payload objects and having something produce them, while the previous model already contains all that I need. Comparing with the text view's current content is another option, but a view can hand back its text as a different CharSequence type, which makes equality unreliable. Comparing two suggestions is simpler.

Dropping the callback from equals would also reduce binds, but it would be wrong. A row with a new callback would then count as unchanged, and taps would keep going to the old one. Equality stays as it is, and I use it for the listener: if the previous row equals this one, the listener already in place reports an equal suggestion to an equal callback, so it can stay. If there is no previous row, equals receives null and answers false, so the listener is installed.

Take a suggestion with formattedAmount "500" that goes from isSelected false to true, with the same callback. Under the present lines the id is whatever each suggestion hashes to, and the bind writes "500" again, sets selected to true and installs a listener. Under the new lines both rows take their id from "500". When the earlier row arrives as the previous one, the text is skipped, selected becomes true, and the listener is replaced because the two suggestions differ. That replacement is needed, since the callback should receive the suggestion as it is now and not the unselected one.

Now take "1000", unselected in both rows, where only the callback instance is new. The present lines still write all three parts. With the new ones the text and the selected state are left alone, and only the listener is replaced. In neither case is an unchanged amount pushed into the text view again.

Recycling is the edge to protect. A view that last showed a selected suggestion must not keep that state when it is given to an unselected one. With no previous row, setSelected runs with either value, just as it does on every bind today. When there is a previous row, the view shows that row's state, so comparing the two flags is enough. The comment that promises the selected state on every bind stops being true and has to say this instead.

The id has one consequence that callers can notice: two suggestions in one list with the same formatted amount now share an id even if something else about them differs. Today only suggestions with equal hashes do. A list of predefined amounts probably never offers the same amount twice, but that still has to be checked where the suggestions are produced. The controller builds each row from a suggestion and a callback and adds it, and that call needs no change; the public fields model and onPredefinedSuggestSelected also keep their names and meaning.

Tests should pin down that two rows with the same amount but different selection have equal ids, and that different amounts give different ones. For binding, a null previous row must set text, selection and listener, including clearing a view that was selected before. A selection-only update must leave the text alone and make a tap report the new suggestion. A callback-only update must send taps to the new callback, and passing the row itself as the previous one must still bind everything.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row for one predefined change-cash suggestion: binding puts the suggestion's formatted
  * amount into the text view, sets the view's selected state from the suggestion, and wires a tap
- * that passes the suggestion to the selection callback. The Epoxy id comes from the suggestion
- * alone. equals and hashCode cover both the suggestion and the callback, so a new callback
- * instance makes Epoxy see the row as changed and bind it again.
+ * that passes the suggestion to the selection callback. The Epoxy id comes from the formatted
+ * amount alone, so a suggestion stays the same row when its selection changes. equals and hashCode
+ * cover both the suggestion and the callback, so a new callback instance makes Epoxy see the row
+ * as changed and bind it again. When the previously bound row is known, binding touches only the
+ * parts that differ from it.
  */
 package ru.yandex.eats.change_cash.change_cash_impl.presentation.epoxy;
 
@@ -33,9 +35,9 @@
     public ChangeCashPredefineEpoxyModel(ChangeCashSuggestModel model, Function1 onPredefinedSuggestSelected) {
         this.model = model;
         this.onPredefinedSuggestSelected = onPredefinedSuggestSelected;
-        // The id uses only the suggestion's hashCode, so two equal suggestions in one list get the
-        // same Epoxy id.
-        id(model.hashCode());
+        // The id uses only the formatted amount, so selecting or deselecting a suggestion keeps its
+        // id. Two suggestions with the same formatted amount in one list get the same Epoxy id.
+        id(model.formattedAmount);
     }
 
     @Override
@@ -43,6 +45,18 @@
         // The shared inflater creates the ItemChangeCashPredefineBinding that onBindItem later
         // casts to.
         return ChangeCashPredefineEpoxyModel$getBindingInflater$1.INSTANCE;
+    }
+
+    /**
+     * Returns the row whose content the view already shows, or null when that is not known and the
+     * view has to be bound completely.
+     */
+    private ChangeCashPredefineEpoxyModel findPreviousRow(EpoxyModel epoxyModel) {
+        // A row compared with itself shows no differences, which says nothing about the view.
+        if (epoxyModel == this || !(epoxyModel instanceof ChangeCashPredefineEpoxyModel)) {
+            return null;
+        }
+        return (ChangeCashPredefineEpoxyModel) epoxyModel;
     }
 
     @Override
@@ -55,6 +69,7 @@
         }
         ChangeCashPredefineEpoxyModel changeCashPredefineEpoxyModel = (ChangeCashPredefineEpoxyModel) obj;
         // Both fields take part, matching hashCode below, so equal models always hash alike.
+        // onBindItem also relies on this: equal rows can share one click listener.
         return Intrinsics.areEqual(this.model, changeCashPredefineEpoxyModel.model) && Intrinsics.areEqual(this.onPredefinedSuggestSelected, changeCashPredefineEpoxyModel.onPredefinedSuggestSelected);
     }
 
@@ -75,21 +90,31 @@
         // The cast holds only for the binding made by createBindingInflater; any other ViewBinding
         // would throw ClassCastException.
         ItemChangeCashPredefineBinding changeCashPredefineBinding = (ItemChangeCashPredefineBinding) viewBinding;
+        AppCompatTextView appCompatTextView = changeCashPredefineBinding.textView;
         ChangeCashSuggestModel changeCashSuggestModel = this.model;
-        changeCashPredefineBinding.textView.setText(changeCashSuggestModel.formattedAmount);
-        AppCompatTextView appCompatTextView = changeCashPredefineBinding.textView;
-        // Setting selected on every bind, in both directions, resets a recycled view that last
-        // showed a selected suggestion.
-        appCompatTextView.setSelected(changeCashSuggestModel.isSelected);
-        // The listener is replaced on each bind, and a throttled listener limits rapid repeat
-        // taps.
-        // A tap hands this row's suggestion to the selection callback.
-        ClickListenerExtensionsKt.setThrottledClickListener(appCompatTextView, view -> {
-            // The field is final, so a tap always reports the suggestion this model was built
-            // with.
-            this.onPredefinedSuggestSelected.invoke(this.model);
-            return Unit.INSTANCE;
-        });
+        // Null for a fresh or recycled view; every part below is then written.
+        ChangeCashPredefineEpoxyModel previousRow = findPreviousRow(epoxyModel);
+        if (previousRow == null
+                || !Intrinsics.areEqual(previousRow.model.formattedAmount, changeCashSuggestModel.formattedAmount)) {
+            appCompatTextView.setText(changeCashSuggestModel.formattedAmount);
+        }
+        // Without a previous row selected is set in both directions, which resets a recycled view
+        // that last showed a selected suggestion.
+        if (previousRow == null || previousRow.model.isSelected != changeCashSuggestModel.isSelected) {
+            appCompatTextView.setSelected(changeCashSuggestModel.isSelected);
+        }
+        // An equal previous row already reports an equal suggestion to an equal callback, so its
+        // listener stays. equals is false for null, so a complete bind always sets the listener.
+        if (!equals(previousRow)) {
+            // A throttled listener limits rapid repeat taps.
+            // A tap hands this row's suggestion to the selection callback.
+            ClickListenerExtensionsKt.setThrottledClickListener(appCompatTextView, view -> {
+                // The field is final, so a tap always reports the suggestion this model was built
+                // with.
+                this.onPredefinedSuggestSelected.invoke(this.model);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
